Make the pattern slide cheaper to run. It only ever moves the layout vertically, yet every frame also computes and writes a horizontal translation that goes from 0 to 0, and both values reach the view through properties identified by name. Each start also builds helper objects that a single-animator slide does not need. This work falls in a 300 ms bounce, where a late frame is easy to see. The slide should do only the vertical work per frame, while its start position, duration, bounce, resting place and end notification stay as they are.

The slide is one object moving on one axis, but the present code sets it up as if it were two. It builds a holder for "translationX" running from originX to 0.0f and another for "translationY" running from originY to 0.0f, and gives both to one ObjectAnimator. Since originX is fixed at 0.0f, the first holder interpolates between two equal numbers for the whole 300 ms. The comment above it says as much: the X holder animates 0 to 0.

That matters because of where the cost lands. Whatever the animator holds is evaluated on every animation frame, on the UI thread, alongside whatever drawing the screen needs. At 60 frames a second, 300 ms is about 18 frames, so the present setup makes roughly 36 property writes, half of which carry the same zero. The view probably ignores a translation equal to the one it has, but the holder has still computed the value and made the call by then.

The second cost is how the values get there. A holder created from a string has to resolve a setter for that name when the animator is set up, and then calls it through that resolved handle on each frame. The platform keeps a cache of such lookups, so this is not dramatic, but it is avoidable. View.TRANSLATION_Y is a typed property whose setter calls setTranslationY directly, with a primitive float. The file already uses View for layer types and ObjectAnimator for the animation, so this brings in nothing new.

I therefore want one ObjectAnimator.ofFloat on View.TRANSLATION_Y, from originY to 0.0f. The horizontal axis can't simply be dropped, though. Today a slide also forces translationX to 0, so a layout that some other code had shifted sideways would come back into line. I keep that by calling setTranslationX(0.0f) once before the animator is built. In the 18-frame example, that makes about 18 animated writes plus one plain call, in place of 36.

There is one narrow difference to be honest about. If something moves the layout horizontally while a slide is in progress, the present code overwrites that on the next frame, and the new code leaves it alone. The activity drives this class through start, pause, resume, cancel and the layer switch, and none of those calls sets a horizontal offset. Whether it touches the layout's translation directly still has to be checked, but I would not expect it during a slide this short.

The start position must come out identical. With the anchor at y=100, the sliding layout at y=400 and a height of 150, the present expression gives 0 - (400 - 100) - 150, which is -450. Without originX it becomes anchorPosY - slidingPosY - height, so 100 - 400 - 150, again -450. For a layout above its anchor, say anchor at 600, layout at 500 and height 120, the present form gives 0 + 100 - 120 = -20 and the new one 600 - 500 - 120 = -20. Screen coordinates are small integers, so doing the subtraction in int before widening to float loses nothing.

The per-start allocations are a smaller matter, but they sit on the same path. The ArrayList exists only to carry one animator into playSequentially, and AnimatorSet.play takes that animator directly with the same effect for a single child. BounceInterpolator is a pure function of its input and keeps no progress between calls, so one shared instance can serve every slide. With those gone, the imports for PropertyValuesHolder, ArrayList and List have no purpose left.

The tempting next step is to keep one AnimatorSet and restart it with new float values. I am deliberately not doing that. endListener is attached to each new set, and a listener may well start the next slide from inside its end callback. Restarting a set while it is still delivering its own end notification depends on platform details that have varied between releases, whereas a fresh set avoids the question. Its cost is paid once per slide, not once per frame, so the risk would buy very little.

Some comments would become false and need to follow the code. The summary at the top says the animator works on translationX and translationY, the line about the X holder describes something that no longer exists, and the remark about playSequentially explains a call that goes away. The reason for wrapping a lone animator in a set, so that pause, resume, end and listener removal act on one object, still holds and should stay written down.

A test should pin the outcome, not the mechanism. With the positions from the first example, translationY should begin at -450 and finish at 0, with the end callback arriving once. A layout given a translationX of 20 beforehand should be at 0 once the slide has started and still at 0 when it ends. Cancelling midway should leave both translations at 0 without notifying the listener. The saving itself is better confirmed with a frame trace on a slow device than asserted in a unit test.

@@ -1,28 +1,31 @@
 /*
  * Keeps at most one AnimatorSet, in animatorSet. startSlide builds a fresh set holding one 300 ms
- * ObjectAnimator on translationX and translationY. Pause, resume and cancel act on whichever set
- * was started last, and do nothing before the first start. The caller's endListener is attached to
- * every new set, and cancelAnimation detaches it before ending a set.
+ * ObjectAnimator on translationY, and sets translationX to 0 once before the slide. Pause, resume
+ * and cancel act on whichever set was started last, and do nothing before the first start. The
+ * caller's endListener is attached to every new set, and cancelAnimation detaches it before
+ * ending a set.
  */
 package com.norvolin.android.brainfitness.pattern_memory;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
 import android.widget.LinearLayout;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Slides one layout into place from just above an anchor layout, with a bounce, and reports the
  * end to the given listener.
  */
 public class PatternSlideAnimator {
+    /**
+     * Shared by every slide. The interpolator only maps an input fraction to an output fraction
+     * and keeps no progress of its own, so one instance is enough.
+     */
+    private static final BounceInterpolator BOUNCE_INTERPOLATOR = new BounceInterpolator();
+
     private Context context = null;
     private LinearLayout anchorLayout = null;
     private LinearLayout slidingLayout = null;
@@ -81,40 +84,36 @@
         // slide that this call replaces.
         this.cancelAnimation();
 
-        // animator を生成する。
-        List<Animator> animatorList = new ArrayList<Animator>();
-        ObjectAnimator objectAnimator;
-
         // slidingLayout の下端が anchorLayout の上端に来る位置から、現在位置まで移動させる。
         int[] coords = new int[2];
         this.anchorLayout.getLocationOnScreen(coords);
         int anchorPosY = coords[1];
         this.slidingLayout.getLocationOnScreen(coords);
         int slidingPosY = coords[1];
-        // originX is 0, so the slide moves only vertically; the X holder animates 0 to 0.
-        float originX = 0.0f;
         // Start so the sliding layout's bottom meets the anchor's top. E.g. anchor at y=100,
         // sliding at y=400, height 150: originY = -300 - 150 = -450, which puts its bottom at 400
         // + 150 - 450 = 100.
-        float originY = originX - (slidingPosY - anchorPosY) - this.slidingLayout.getHeight();
-        PropertyValuesHolder propertyValuesHolderX = PropertyValuesHolder.ofFloat(
-                "translationX", originX, 0.0f);
-        PropertyValuesHolder propertyValuesHolderY = PropertyValuesHolder.ofFloat(
-                "translationY", originY, 0.0f);
+        float originY = anchorPosY - slidingPosY - this.slidingLayout.getHeight();
 
-        objectAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                this.slidingLayout, propertyValuesHolderX, propertyValuesHolderY);
+        // The slide moves only vertically, so translationX is put to 0 once here and is not
+        // animated. That keeps each frame down to a single property.
+        this.slidingLayout.setTranslationX(0.0f);
+
+        // animator を生成する。
+        // View.TRANSLATION_Y calls the view's setter directly, so no setter has to be looked up
+        // by property name.
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(
+                this.slidingLayout, View.TRANSLATION_Y, originY, 0.0f);
         // The whole slide lasts 300 ms. BounceInterpolator makes the layout reach its resting
         // place early and bounce back before it settles at 0.
         objectAnimator.setDuration(300);
-        objectAnimator.setInterpolator(new BounceInterpolator());
-        animatorList.add(objectAnimator);
+        objectAnimator.setInterpolator(BOUNCE_INTERPOLATOR);
 
         // AnimatorSet を生成してアニメーションの実行
         this.animatorSet = new AnimatorSet();
-        // With a single animator, playSequentially just plays it. Holding it in a set lets pause,
-        // resume, end and removeAllListeners act on one object.
-        this.animatorSet.playSequentially(animatorList);
+        // There is only one animator to play. Holding it in a set lets pause, resume, end and
+        // removeAllListeners act on one object.
+        this.animatorSet.play(objectAnimator);
         // endListener receives this set's start and end callbacks; a later startSlide detaches it
         // again through cancelAnimation.
         this.animatorSet.addListener(this.endListener);
